The focus helper still asks for and gives up audio focus only through the old listener-plus-stream calls, which the platform has deprecated since Android 8.0. On those releases the request should describe playback through audio attributes, as the platform now expects, and keep the current behaviour: a transient music request, pausing or stopping on loss, and halving the volume on a duckable loss. Releasing focus must undo exactly the request that was made. Older devices should keep working as they do today, and callers should see no difference in how they use the helper.

Today every focus request goes through requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), and every release goes through abandonAudioFocus(this). Both overloads are deprecated from Android O (API 26). On those releases the platform expects an AudioFocusRequest, which carries the duration hint, the AudioAttributes that describe the playback, and the listener. The helper's job is entirely about focus, so moving it onto the current API is squarely its own concern, not a chore that would fit any class.

The change stays inside this class. The caller builds the manager with a context, itself as the AssistPlay and the isLossStop flag. It then calls requestAudioFocus() and abandonAudioFocus(). None of those signatures need to change. requestAudioFocus() keeps returning true only when the result equals AUDIOFOCUS_REQUEST_GRANTED, and onAudioFocusChange stays as it is. Every path after a focus change (pause, stop, the 0.5 duck, restoring to 1f on gain, the transient flag) is untouched.

The main design point is where the AudioFocusRequest lives. The platform matches abandonAudioFocusRequest against the request that was granted. If I built a fresh request on each call, releasing focus might not undo the earlier request. So I build the request once, in the constructor, and keep it in a private field. The field is left null below O. This also means repeated calls to requestAudioFocus() reuse one object, which is what the platform wants.

The request mirrors the legacy arguments. The focus gain stays AUDIOFOCUS_GAIN_TRANSIENT. The attributes use USAGE_MEDIA and CONTENT_TYPE_MUSIC, the attribute form of what STREAM_MUSIC means. The listener is this, so onAudioFocusChange keeps receiving the same codes. The subtle part is ducking. With an AudioFocusRequest, the system on O and later ducks this app by itself unless the request says it will pause when ducked. In that automatic case the app is, as far as I understand the platform, not told about the duckable loss. That would leave the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, which halves the player's volume, never running, while the system applies its own attenuation instead. To keep the listener in charge of ducking, as it is now, I set setWillPauseWhenDucked(true). The name suggests pausing, but all it does is route the duckable loss to the listener. The listener then halves the volume exactly as before. I will note this in the builder's comment so nobody "fixes" it to false.

I also considered setAcceptsDelayedFocusGain(true). I am leaving it out. With it, a request could answer AUDIOFOCUS_REQUEST_DELAYED, and requestAudioFocus() would report false while a later AUDIOFOCUS_GAIN still arrives. Because isPausedByFocusLossTransient would be false at that point, the gain branch would only reset the volume and never start playback. Callers would see a change in meaning. Keeping delayed gain off means the only answers are granted or failed, as today.

Both methods choose their branch by checking Build.VERSION.SDK_INT >= Build.VERSION_CODES.O directly, not by testing the field for null. That keeps lint's API check satisfied, and the two checks agree because the constructor fills the field under the same condition. The builder sits in a small private method marked @TargetApi(Build.VERSION_CODES.O), so the API 26 classes are referenced only on devices that have them. That needs imports for TargetApi, AudioAttributes, AudioFocusRequest and Build, all from the platform. The project's compile SDK is probably already at 26 or above for this to build. That still has to be checked, but nothing here raises the minimum SDK.

Two examples. On an API 24 device today, requestAudioFocus() calls the legacy overload with STREAM_MUSIC and GAIN_TRANSIENT, and a GRANTED result gives true. After the change, the version check fails, the field stays null and the same legacy call runs, so the result is identical. On an API 29 device today, the same deprecated overload runs. After the change, requestAudioFocus(focusRequest) runs with a GAIN_TRANSIENT request carrying media/music attributes. A GRANTED result still gives true and a FAILED result still gives false. Then, when another app takes focus with a duckable hint, the listener still receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.5f on both channels.

Edge cases. Calling abandonAudioFocus() before any request is harmless on both paths. The platform simply reports that nothing was released, and the return value is ignored today as well. Calling requestAudioFocus() twice in a row reuses the stored request, so one abandon call releases it. The field is assigned once in the constructor and never reassigned, so the request and release paths cannot disagree about which object they use.

The class comment at the top says to call requestAudioFocus before playing and abandonAudioFocus when finished so the listener is released. That stays true. I will extend it with a sentence saying that on Android O and later the request is made through an AudioFocusRequest held for the manager's lifetime, and that duckable losses are still delivered to the listener rather than handled by the system. The new field also gets a short comment explaining why it is null on older releases.

For tests, a Robolectric run at SDK 26 or above should confirm a few things. requestAudioFocus() goes through the request object with AUDIOFOCUS_GAIN_TRANSIENT, USAGE_MEDIA and willPauseWhenDucked set. abandonAudioFocus() releases that same object. The true/false result follows the granted state. A run at SDK 23 should confirm the legacy overload is still used with STREAM_MUSIC. The existing expectations for onAudioFocusChange, such as pause(false) on a transient loss and resumeOrPlay() on the following gain when isLossStop is false, should pass unchanged.

@@ -3,12 +3,18 @@
  * it stops or pauses the player depending on isLossStop, and on a duckable loss it halves the
  * volume. On regaining focus it restores full volume and resumes only after a transient pause.
  * Call requestAudioFocus before playing and abandonAudioFocus when finished so the listener is
- * released.
+ * released. On Android O and later the request goes through a single AudioFocusRequest that is
+ * kept for the lifetime of the manager, so that the same request is later abandoned; duckable
+ * losses are still delivered to the listener instead of being handled by the system.
  */
 package com.jaldatix.android.media.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.jaldatix.android.media.assist.AssistPlay;
 
@@ -29,11 +35,39 @@
      * it.
      */
     private boolean isLossStop;
+    /**
+     * Focus request used on Android O and later; it stays null on older releases, where the
+     * listener-based calls are used instead.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusManager(Context context, AssistPlay player, boolean isLossStop) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.player = player;
         this.isLossStop = isLossStop;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
+    }
+
+    /**
+     * Builds the focus request for Android O and later. The attributes describe music playback,
+     * matching STREAM_MUSIC on older releases, and the duration hint stays transient. Delayed gain
+     * is not accepted, so a request is either granted or refused as before. setWillPauseWhenDucked
+     * is true so that the system does not duck on its own and a duckable loss still reaches
+     * onAudioFocusChange, where the volume is halved.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
 
@@ -43,7 +77,12 @@
      * @return true：获取焦点成功
      */
     public boolean requestAudioFocus() {
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
@@ -51,7 +90,11 @@
      * 放弃音频焦点
      */
     public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
